The category list queries in HumorDataSource carry more than they should. Each one is a UNION ALL whose second half can never return a row. The first half lists a humor entry once for every HasReadHumor row that names it, and once for every matching CategoryToHumor link. It also pulls the full Content of every listed entry into the cursor, only to throw it away. Both list methods should return each matching entry exactly once, with the same read flag and empty content as today. They should not fetch text the list never shows. Search behaviour and the public methods stay as they are.

Both list methods, getAllHumor and getAllHumorBasedOnTitleAndContent, build the same kind of SQL. The first SELECT starts from Humor. It LEFT JOINs HasReadHumor on Humor.Id = HasReadHumor.HumorId and then inner JOINs CategoryToHumor. The ON clause of that join holds the category test and the LIKE test. A CASE expression turns a null HasReadHumor.HumorId into 0 and anything else into 1. The second SELECT starts from HasReadHumor, LEFT JOINs Humor, inner JOINs CategoryToHumor, and filters WHERE HasReadHumor.HumorId IS NULL. The two halves are glued together with UNION ALL.

The second half looks like the usual trick for emulating a full outer join, but here it can never produce a row. It only keeps HasReadHumor rows whose HumorId is null. For such a row the LEFT JOIN condition Humor.Id = HasReadHumor.HumorId compares against null, so every Humor column comes back null. The following inner JOIN then needs Humor.Id = CategoryToHumor.HumorId with a null Humor.Id, which is never true, so the row is dropped. The whole branch is always empty. It costs a second pass over HasReadHumor and CategoryToHumor, plus one or two extra bound placeholders, and it makes the query look as if it did something it does not.

The first half has a quieter problem. A LEFT JOIN to HasReadHumor produces one output row per matching HasReadHumor row. If an entry has been marked as read twice, for example because the read table is probably only appended to and nothing in this query guards against a repeat, that entry shows up twice in the list. The same holds for the inner JOIN to CategoryToHumor if the same humor/category pair is linked twice. The loop copies every cursor row into a new Humor, so a duplicate row becomes a duplicate list item. Whether the schema has unique constraints on those tables still has to be checked. The query itself should not depend on them.

The third problem is that both SELECTs fetch Humor.Content, and the loop then calls setContent("") and never reads column 2. For a list of a few hundred jokes, every full text is copied into the cursor window only to be dropped. The header comment already says the list entries leave the content empty and that getHumor is the one method that loads the text, so fetching it here is pure waste.

My plan is to replace each UNION ALL with a single SELECT from Humor and move both relationships into EXISTS subqueries. Membership in the category becomes WHERE EXISTS (SELECT 1 FROM CategoryToHumor WHERE CategoryToHumor.HumorId = Humor.Id AND CategoryToHumor.CategoryId = categoryId). The read flag becomes CASE WHEN EXISTS (SELECT 1 FROM HasReadHumor WHERE HasReadHumor.HumorId = Humor.Id) THEN 1 ELSE 0 END. An EXISTS test is true or false however many rows match, so a Humor row can appear at most once. The LIKE test moves into the WHERE clause beside the category test. In the old inner join's ON clause it filtered exactly as a WHERE would, so the meaning does not change.

I considered keeping the joins and adding SELECT DISTINCT. DISTINCT would collapse the duplicates, but only because the duplicate rows happen to carry identical columns. It still builds the multiplied rows first and then sorts or hashes them away. A GROUP BY Humor.Id with MAX over the read flag would also work, but it states the intent less directly than "is there any read row". EXISTS describes exactly what the code wants: is this entry in the category, and has it been read at all.

I also considered folding the two methods into one private builder, since they differ only in the match condition and the number of bound prefixes. That would reshape the public methods for no gain to callers and pull the shared mCursor and mSelectQuery fields into yet another method. The file already keeps the two queries side by side in the same style. I prefer to keep that layout and make each query correct where it stands.

With Content gone from the select list, the result columns become id, title and isRead. The read flag moves from position 3 to position 2, so both loops must read mCursor.getInt(2). The comments that describe four columns, "Column index 3", and two or four placeholders have to be corrected, along with the file header that describes the LEFT JOIN approach. In getAllHumorBasedOnTitleAndContent, Humor.Content still appears in the WHERE clause for the title-or-content match. It just is not returned, and the loop's existing setContent("") stays.

Binding also shrinks. getAllHumor goes from two placeholders to one, and the title-and-content search goes from four to two. Each is still bound to query + "%", in the same order, title before content. For the query "Cat", getAllHumor now binds the single array { "Cat%" }. The category id stays concatenated into the SQL text as it is today. I am not changing how it reaches the statement.

Take category 3 and the query "Homework", with humor 7 titled "Homework excuse", linked once to category 3, and two HasReadHumor rows with HumorId 7. Today the first SELECT yields two rows for humor 7, each with isRead 1, and the dead second SELECT adds nothing. getAllHumor(3, "Homework") therefore returns a list of size 2, both entries with id 7 and read true. With the EXISTS form, the category test holds once, the read test is true, and the result is one entry, id 7, read true, content "".

With no HasReadHumor row for humor 7, the old LEFT JOIN gives a null HumorId, so CASE yields 0 and read is false. The new EXISTS is false and also yields 0. The list holds one unread entry either way, so the common case is unchanged. For getAllHumorBasedOnTitleAndContent(4, "") the pattern is "%". It matches every non-null title. An entry whose title is null is still listed if its content is non-null, because the OR accepts it, exactly as before. A category with no links, such as 99, still gives an empty list.

Neither version has an ORDER BY, so the row order was never defined and it stays undefined. SQLite may walk the tables differently now, but nothing in the query ever promised an order, and I do not want to add a sort that nobody asked for. LIKE keeps its current semantics, including the treatment of % and _ typed by the user and ASCII case-insensitivity, because the pattern strings are built exactly as before.

A test should pin the new guarantees. Marking one humor as read twice must still list it once, with read true. Linking one humor twice to the same category must still list it once. An unread humor must come back with read false. Every list entry must carry an empty content string even when the title-and-content search matched on content. The existing size checks for "Homework" in categories 3, 4 and 1, and for "Yesterday" in category 3, should keep passing unchanged. Those fixtures evidently contain no duplicated rows, or the old code would already have returned larger lists.

Callers see the same method signatures and the same Humor fields. The one difference they can observe is that duplicate list entries no longer appear. That is the intended fix. The title-and-content search used for the category list therefore returns each joke once, with its read state, and no longer loads texts it never shows.

@@ -1,9 +1,10 @@
 /*
  * Reads humor entries from the Humor table through DBHelper's shared writable database: either one
  * full entry by id, or list entries for a category filtered by a search prefix. The list queries
- * join CategoryToHumor to limit results to one category. They LEFT JOIN HasReadHumor to compute a
- * 0 or 1 isRead column. They fill only id, title and read state and leave the content empty, so
- * getHumor is the one method that loads the content text.
+ * keep a Humor row only when some CategoryToHumor row links it to the category, and set a 0 or 1
+ * isRead column from whether any HasReadHumor row names it, so each entry is listed at most once.
+ * They fetch only id, title and read state and leave the content empty, so getHumor is the one
+ * method that loads the content text.
  */
 package com.rilixtech.humorultimate.datasource;
 
@@ -64,35 +65,27 @@
 
     /**
      * Matches titles within the category that start with the query. The prefix is bound through
-     * the two ? placeholders, while the category id is concatenated into the SQL text.
+     * the ? placeholder, while the category id is concatenated into the SQL text.
      */
     public List<Humor> getAllHumor(int categoryId, String query) {
         ArrayList<Humor> humors = new ArrayList<Humor>();
 
-        // In each SELECT, the category and LIKE tests sit in the inner JOIN condition, so they
-        // filter rows just as a WHERE clause would. The four result columns are id, title, content
-        // and isRead, and the loop reads them by position.
+        // The category and LIKE tests sit in the WHERE clause. Category membership and read state
+        // are EXISTS tests, so a Humor row appears at most once however many CategoryToHumor or
+        // HasReadHumor rows name it. Content is not selected: the three result columns are id,
+        // title and isRead, and the loop reads them by position.
         mSelectQuery =
-                " SELECT Humor.Id, Humor.Title, Humor.Content,"
-                        + "  CASE WHEN HasReadHumor.HumorId IS NULL THEN 0 ELSE 1 END AS isRead"
+                " SELECT Humor.Id, Humor.Title,"
+                        + "  CASE WHEN EXISTS (SELECT 1 FROM HasReadHumor"
+                        + "   WHERE HasReadHumor.HumorId = Humor.Id) THEN 1 ELSE 0 END AS isRead"
                         + " FROM Humor"
-                        + " LEFT JOIN HasReadHumor ON Humor.Id = HasReadHumor.HumorId"
-                        + " JOIN CategoryToHumor ON Humor.Id = CategoryToHumor.HumorId"
-                        + " AND CategoryToHumor.CategoryId =  " + categoryId
-                        + " AND Humor.Title LIKE ?"
-                        + " UNION ALL"
-                        + " SELECT Humor.Id, Humor.Title, Humor.Content,"
-                        + "  CASE WHEN HasReadHumor.HumorId IS NULL THEN 0 ELSE 1 END AS isRead"
-                        + " FROM HasReadHumor"
-                        + " LEFT JOIN Humor ON Humor.Id = HasReadHumor.HumorId"
-                        + " JOIN CategoryToHumor ON Humor.Id = CategoryToHumor.HumorId"
-                        + " AND CategoryToHumor.CategoryId =  " + categoryId
-                        + " AND Humor.Title LIKE ?"
-                        + " WHERE HasReadHumor.HumorId IS NULL";
+                        + " WHERE EXISTS (SELECT 1 FROM CategoryToHumor"
+                        + "   WHERE CategoryToHumor.HumorId = Humor.Id"
+                        + "   AND CategoryToHumor.CategoryId = " + categoryId + ")"
+                        + " AND Humor.Title LIKE ?";
 
-        // The same prefix goes to both placeholders, one for each SELECT of the UNION ALL; for the
-        // query "Cat", each receives "Cat%".
-        mCursor = database.rawQuery(mSelectQuery, new String[]{query + "%", query + "%"});
+        // The prefix goes to the single placeholder; for the query "Cat", it receives "Cat%".
+        mCursor = database.rawQuery(mSelectQuery, new String[]{query + "%"});
 
         Humor humor;
 
@@ -103,8 +96,8 @@
                 humor.setId(mCursor.getInt(0));
                 humor.setTitle(mCursor.getString(1));
                 humor.setContent("");
-                // Column index 3 is isRead, where 0 means no HasReadHumor row matched.
-                if (mCursor.getInt(3) == 0) {
+                // Column index 2 is isRead, where 0 means no HasReadHumor row matched.
+                if (mCursor.getInt(2) == 0) {
                     humor.setRead(false);
                 } else {
                     humor.setRead(true);
@@ -123,28 +116,22 @@
      */
     public List<Humor> getAllHumorBasedOnTitleAndContent(int categoryId, String query) {
         ArrayList<Humor> humors = new ArrayList<Humor>();
+        // Same shape as in getAllHumor; Content is tested in the WHERE clause but is not part of
+        // the result, so the columns are id, title and isRead.
         mSelectQuery =
-                " SELECT Humor.Id, Humor.Title, Humor.Content,"
-                        + " CASE WHEN HasReadHumor.HumorId IS NULL THEN 0 ELSE 1 END AS isRead"
+                " SELECT Humor.Id, Humor.Title,"
+                        + " CASE WHEN EXISTS (SELECT 1 FROM HasReadHumor"
+                        + "  WHERE HasReadHumor.HumorId = Humor.Id) THEN 1 ELSE 0 END AS isRead"
                         + " FROM Humor"
-                        + " LEFT JOIN HasReadHumor ON Humor.Id = HasReadHumor.HumorId"
-                        + " JOIN CategoryToHumor ON Humor.Id = CategoryToHumor.HumorId"
-                        + " AND CategoryToHumor.CategoryId =  " + categoryId
-                        + " AND (Humor.Title LIKE ? OR Humor.Content LIKE ?)"
-                        + " UNION ALL"
-                        + " SELECT Humor.Id, Humor.Title, Humor.Content,"
-                        + " CASE WHEN HasReadHumor.HumorId IS NULL THEN 0 ELSE 1 END AS isRead"
-                        + " FROM HasReadHumor"
-                        + " LEFT JOIN Humor ON Humor.Id = HasReadHumor.HumorId"
-                        + " JOIN CategoryToHumor ON Humor.Id = CategoryToHumor.HumorId"
-                        + " AND CategoryToHumor.CategoryId =  " + categoryId
-                        + " AND (Humor.Title LIKE ? OR Humor.Content LIKE ?)"
-                        + " WHERE HasReadHumor.HumorId IS NULL";
+                        + " WHERE EXISTS (SELECT 1 FROM CategoryToHumor"
+                        + "  WHERE CategoryToHumor.HumorId = Humor.Id"
+                        + "  AND CategoryToHumor.CategoryId = " + categoryId + ")"
+                        + " AND (Humor.Title LIKE ? OR Humor.Content LIKE ?)";
 
-        // There are four placeholders, two for each SELECT, bound in order to title and then
-        // content, each with the same prefix.
+        // There are two placeholders, bound in order to title and then content, each with the
+        // same prefix.
         mCursor = database.rawQuery(mSelectQuery,
-                new String[]{query + "%", query + "%", query + "%", query + "%"});
+                new String[]{query + "%", query + "%"});
 
         Humor humor;
         if (mCursor != null && mCursor.moveToFirst()) {
@@ -156,7 +143,8 @@
                 // the list does not show the content
                 humor.setContent("");
 
-                if (mCursor.getInt(3) == 0) {
+                // Column index 2 is isRead.
+                if (mCursor.getInt(2) == 0) {
                     humor.setRead(false);
                 } else {
                     humor.setRead(true);
